In the label pager, every bind of a label page builds its room list again from nothing. A user who scrolls far down one label, swipes through a few others and comes back can find the list reloading from the top, with the earlier place lost. Returning to a label in the same activity should show the rooms already loaded, at the position where the user left them, even if the pager uses a different page view. The rooms are then not fetched again on return, which is an accepted change. Column layout, side padding and item taps should stay as they are.

Today bindItem ties all of a list's state to one bind. It creates a new PagingAdapter, assigns a new layout manager, cancels the job stored in collectJobs for that binding and launches another collection. Nothing records which label the old adapter belonged to. When the pager recycles a page view for another label, the loaded rooms go with the replaced adapter, and the scroll position goes with the replaced layout manager.

Take a two-column label scrolled until position 40 is the first visible item. The user swipes away, the page view is bound to another label, and later the first label is bound again. Under the present lines that second bind starts with a PagingAdapter that holds 0 items and a GridLayoutManager that has no saved position, so the list loads from its start. With per-label state, the second bind attaches the adapter that already holds those rooms, and the new GridLayoutManager restores an anchor at position 40.

The root of this is the key. collectJobs is keyed by RecyclerBaseBinding, which is a reusable view, while the thing worth keeping belongs to a LiveLabel. I therefore replace it with a map called pages, from label to a private LabelPage that owns the PagingAdapter, its collection and the saved scroll state. The delegates are registered once, when the page is created. That also keeps the useful property of the present code: items of one label cannot appear under another, because each label has its own adapter.

Saving only the scroll position and still building a fresh adapter would be a smaller change, but it does not work well with paged data. The new adapter may at first hold only the start of the list, so an anchor at position 40 could point past the loaded items. Keeping the adapter without its collection is not enough either, because that collection is what delivers paged data to submitData. The job therefore has to live as long as the page, and I let it run in lifecycleScope until the activity ends. No code cancels it earlier, so the Job import is no longer needed.

The layout manager stays out of LabelPage. A RecyclerView refuses a layout manager that is still attached to another RecyclerView, and the side padding has to be set on the actual view anyway. So bindItem still chooses between LinearLayoutManager and GridLayoutManager with 2 columns, and still applies the padding of 8 in the grid branch. Only the saved Parcelable moves from one layout manager to the next. I restore it after the adapter is assigned, so the next layout uses both.

The timing of the save needs care, because a page view can sit in the pager's recycled pool while it still holds its old label. If that label is then bound to a different view, the old view has never been rebound, so its position has not been saved. For this reason LabelPage remembers its host. On each bind I first detach whatever page the current view hosts, and then detach the requested page from any other view. Detaching saves the position and clears the old view's adapter. It returns early when there is no host, so a second call cannot overwrite a saved position with null.

Two smaller cases follow from this. If the same label is bound again to the same view, the first detach saves its state and the attach restores it, so the list stays in place. If the user leaves before any rooms arrive, the layout manager has no children and saves a state without a valid anchor, so the list simply starts at the top when it is shown again.

The cost is that every label visited keeps its rooms and its collection until the activity ends, and that returning to a label no longer fetches current rooms. The activity creates this adapter once, lazily, so the map probably has the same lifetime as the screen. It still has to be checked how LiveLabel implements equality: if labels are reloaded as new objects compared by identity, the old pages stay in the map unused. It should also be checked that nobody relies on a rebind as a way to refresh.

A test should bind label A to one view, submit enough rooms, scroll, bind label B to the same view, and then bind A to a second view. It should expect the same adapter instance for A, a restored position, and a null adapter on any earlier view that still hosted A. It should also check that A and B never share an adapter, that main label 50 still gets a LinearLayoutManager, and that any other value, including the default -1, still gets the two-column grid with its padding.

@@ -1,16 +1,18 @@
 /*
- * Builds one paged room list for each label page of the pager. Each bind creates a fresh
+ * Builds one paged room list for each label page of the pager. A label's first bind creates a
  * PagingAdapter and uses the activity's mainLabelId extra to choose either a single-column list of
  * lordanor rooms or a two-column grid of brief room cards. It then starts a coroutine in the
- * activity's lifecycleScope that feeds the matching view-model flow into that adapter. collectJobs
- * holds one job per binding, so rebinding a page cancels its earlier collection before starting a
- * new one. Item taps reach the activity's openLive through the two listener classes.
+ * activity's lifecycleScope that feeds the matching view-model flow into that adapter. Later binds
+ * of the label find that adapter and its scroll position in pages, whichever view shows them.
+ * Item taps reach the activity's openLive through the two listener classes.
  */
 package me.zennerel.live.label
 
+import android.os.Parcelable
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding3.RecyclerBaseBinding
 import app.live.label.LiveBriefItem
 import app.live.label.LiveLabelBaseAdapter
@@ -18,7 +20,6 @@
 import app.paging.PagingAdapter
 import app.lordanor.LiveRoomItem
 import app.ui.util.getLengthDimen
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import me.zennerel.model.data.live.LiveLabelList
@@ -28,39 +29,70 @@
     labels: List<LiveLabelList.LiveLabel>,
 ) : LiveLabelBaseAdapter(labels) {
     /**
-     * Keyed by the binding object, so each page view has at most one running collection. An entry
-     * is replaced only when the same binding is bound again.
+     * Keyed by label, not by page view, so each label has at most one running collection. An entry
+     * stays for the life of the activity.
      */
-    private val collectJobs = HashMap<RecyclerBaseBinding, Job>()
+    private val pages = HashMap<LiveLabelList.LiveLabel, LabelPage>()
 
     override fun bindItem(position: Int, itemData: LiveLabelList.LiveLabel, binding: RecyclerBaseBinding) {
         with(binding.recyclerView) {
             // Read again on every bind. It is -1 when the extra is absent, and -1 takes the grid
             // branch.
             val mainLabelId = activity.intent.getIntExtra("mainLabelId", -1)
-            // A new adapter on every bind, so items from the label this view showed before are
-            // never carried into the new label.
-            val pagingAdapter = PagingAdapter()
+            // The label this view showed before keeps its own page, so its items are never carried
+            // into the new label.
+            pages.values.find { it.host === this }?.detach()
+            val page = pages.getOrPut(itemData) { LabelPage(mainLabelId, itemData) }
+            // A recycled view may still hold this label, and with it the latest scroll position.
+            page.detach()
+            if (mainLabelId == 50) {
+                layoutManager = LinearLayoutManager(activity)
+            } else {
+                layoutManager = GridLayoutManager(activity, 2)
+                // Side padding of 8 is applied only in the two-column branch.
+                setPadding(getLengthDimen(8), 0, getLengthDimen(8), 0)
+            }
+            page.attach(this)
+        }
+    }
+
+    /** The room list of one label, which outlives the page views that show it. */
+    private inner class LabelPage(mainLabelId: Int, itemData: LiveLabelList.LiveLabel) {
+        private val pagingAdapter = PagingAdapter()
+        private var scrollState: Parcelable? = null
+        var host: RecyclerView? = null
+            private set
+
+        /** Expects [view] to have its layout manager already. */
+        fun attach(view: RecyclerView) {
+            view.adapter = pagingAdapter
+            scrollState?.let { view.layoutManager?.onRestoreInstanceState(it) }
+            host = view
+        }
+
+        fun detach() {
+            val view = host ?: return
+            scrollState = view.layoutManager?.onSaveInstanceState()
+            view.adapter = null
+            host = null
+        }
+
+        init {
             pagingAdapter.register(
                 ButtonLineDelegate.ButtonLineData::class.java,
                 ButtonLineDelegate()
             )
             // Main label 50 shows lordanor rooms in a single column.
             if (mainLabelId == 50) {
-                layoutManager = LinearLayoutManager(activity)
                 val lordaNorClickListener = LiveItemClickListener(this@LabelGridAdapter, itemData)
                 pagingAdapter.register(LiveRoomItem::class.java, lordaNorClickListener)
             } else {
-                layoutManager = GridLayoutManager(activity, 2)
-                // Side padding of 8 is applied only in the two-column branch.
-                setPadding(getLengthDimen(8), 0, getLengthDimen(8), 0)
                 val liveIdClickListener = LiveIdClickListener(this@LabelGridAdapter, itemData)
                 pagingAdapter.register(LiveBriefItem::class.java, liveIdClickListener)
             }
-            // Runs in the activity's scope until this binding is bound again or the activity ends;
+            // Runs until the activity ends, even while no view shows this label;
             // collectLatest cancels work on an older page set when a newer one arrives.
-            collectJobs.remove(binding)?.cancel()
-            collectJobs[binding] = activity.lifecycleScope.launch {
+            activity.lifecycleScope.launch {
                 if (mainLabelId == 50) {
                     // The lordanor flow ignores itemData.labelId, so every tab shows the same
                     // list.
@@ -73,9 +105,6 @@
                     }
                 }
             }
-            // Assigned after the launch, but the coroutine captured this same pagingAdapter
-            // instance, so submitted pages land in the attached adapter.
-            adapter = pagingAdapter
         }
     }
 }
